This class captures sixteen values for the instrument details content and hands them to the render call, but nothing can read them back in the order render actually receives them. The fields are declared in a different, jumbled order from the constructor. A test or diagnostic that wants to check what will be forwarded has to repeat all sixteen names by hand and keep that list in step with the constructor. I'd like a supported way to get the captured values in render order without rendering anything. Changing what it returns must not affect the instance.

Right now the class does one thing. The constructor stores sixteen values, and invoke passes them to InstrumentDetailsContent.render together with the Composer and the integer supplied at call time. The order that matters is the constructor parameter order, and the constructor's doc comment says so. The field declarations follow a different order: toIndex comes first, then viewModelAction and uiState, then showHeader, showFooter and onItemClick, and so on. Anyone who wants to inspect what the lambda will forward has two choices. They can read the public fields one by one and rebuild the order themselves, or they can walk the fields in declaration order, which is the wrong order.

The need comes from that mismatch. A check that the lambda forwards the right values, or a diagnostic dump of them, has to duplicate the ordering knowledge that lives only in the constructor signature and in the body of invoke. If a parameter is added or moved, those outside copies silently go out of step. The class already owns the ordering, so it should also be the one to expose it.

I plan a method that returns the sixteen captured values as an Object array, in exactly the order invoke passes them to render. I also add a public constant for the count, so callers can check the length without hard-coding sixteen. Inside the method I size the array from that constant and fill it by explicit index. That way each slot's position is visible next to the field that goes into it, and it can be compared line by line against the argument list in invoke.

I considered making invoke build its call from this array, so the order would live in one place. render takes typed parameters, including ints and booleans, so that would mean casting and unboxing every element back. It would make invoke harder to read, and a wrong index would fail only at run time. Keeping invoke as a direct typed call leaves render's behaviour exactly as it is today. I also decided against a reflective walk over the fields, because it would depend on declaration order, which is the very thing that is wrong.

The boundary cases are about boxing and sharing. fromIndex, toIndex and count become Integer, and showHeader and showFooter become Boolean. The method builds a new array on every call, so a caller who overwrites a slot changes nothing in the instance or in later calls. The elements themselves are not copied. The labels array, the attributes map, the items list and the callbacks are the same objects the lambda holds and will pass to render. I say this in the method's doc comment so nobody assumes a deep copy. Null fields simply show up as null slots, which matches what render would receive.

Here is an example. Take a lambda built with showHeader true, showFooter false, fromIndex 0, toIndex 20 and count 20. Today, reading its fields in declaration order gives 20 first, which is toIndex, and there is no accessor that yields the render order. With the new method, slot 6 holds Boolean.TRUE and slot 8 holds Boolean.FALSE. Slots 13, 14 and 15 hold 0, 20 and 20. Slot 0 holds viewModelAction and slot 2 holds the very same labels array that was passed to the constructor. The length equals the new constant, 16.

Beyond the method and the constant, the header comment should mention that the values can be read back in the same order. The constructor's doc comment should point at the method as the way to get them in render order. Nothing existing is renamed or changed, so current callers keep compiling and invoke behaves as before. A test should build an instance with distinct values in every parameter. It should assert that each slot of the returned array is identical to the corresponding constructor argument, that the length equals the constant, and that writing into one returned array leaves a second call's result untouched.

@@ -2,7 +2,8 @@
  * Captures every argument needed to render the instrument details content and replays them on each
  * call as a two-argument function. The constructor only stores its sixteen values; invoke forwards
  * them, in constructor order, to InstrumentDetailsContent.render together with the Composer and
- * integer passed at call time, and returns whatever render returns.
+ * integer passed at call time, and returns whatever render returns. The captured values can also
+ * be read back, in that same order, without rendering.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
     public final int count;
     public final FilterResources.FilterType filterType;
 
+    /** Number of captured values forwarded to render ahead of the Composer and integer. */
+    public static final int CAPTURED_ARGUMENT_COUNT = 16;
+
     /**
      * Parameter order here, not the field declaration order above, is the order render receives
-     * the values in.
+     * the values in. capturedArguments returns them in that same order.
      */
     public InstrumentDetailsContentLambda(final InstrumentDetailsActivityViewModel.ViewModelAction viewModelAction, final InstrumentDetailsActivityViewModel.UiState uiState, final String[] labels, final Map attributes, final List items, final SheetDialogState dialog, final boolean showHeader, final FilterResources.FilterType filterType, final boolean showFooter, final kotlin.jvm.functions.Function0 onRetry, final Function1 onItemClick, final Function1 onSelect, final kotlin.jvm.functions.Function0 onEmpty, final int fromIndex, final int toIndex, final int count) {
         this.viewModelAction = viewModelAction;
@@ -56,6 +60,32 @@
         this.count = count;
     }
 
+    /**
+     * Returns the captured values in the order render receives them, with the int and boolean
+     * values boxed. A new array is built on every call, so changing it leaves this instance
+     * untouched; the values themselves are shared, not copied.
+     */
+    public final Object[] capturedArguments() {
+        final Object[] arguments = new Object[CAPTURED_ARGUMENT_COUNT];
+        arguments[0] = this.viewModelAction;
+        arguments[1] = this.uiState;
+        arguments[2] = this.labels;
+        arguments[3] = this.attributes;
+        arguments[4] = this.items;
+        arguments[5] = this.dialog;
+        arguments[6] = this.showHeader;
+        arguments[7] = this.filterType;
+        arguments[8] = this.showFooter;
+        arguments[9] = this.onRetry;
+        arguments[10] = this.onItemClick;
+        arguments[11] = this.onSelect;
+        arguments[12] = this.onEmpty;
+        arguments[13] = this.fromIndex;
+        arguments[14] = this.toIndex;
+        arguments[15] = this.count;
+        return arguments;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         return InstrumentDetailsContent.render(this.viewModelAction, this.uiState, this.labels, this.attributes, this.items, this.dialog, this.showHeader, this.filterType, this.showFooter, this.onRetry, this.onItemClick, this.onSelect, this.onEmpty, this.fromIndex, this.toIndex, this.count, (Composer) p1, ((Integer) p2).intValue());
